The radio-style APN type row offers no way to mark itself as chosen or to ask whether it is chosen. Every caller has to reach into the icon and label and set their states by hand. The binding should handle the row's checked state itself, so all rows look and report it the same way.

Today the binding only wraps the views. It exposes `radioStateIcon`, `itemLayout` and `itemName` as public fields, and `getRoot` returns the `LinearLayout`. Nothing in it knows that the row behaves like a radio button, although the class comment and the view names say it does. The checked state has to be expressed somewhere, and at present that falls to every adapter or screen that uses the row. One caller might toggle the icon and forget the text, and another might use a different view state, so rows can drift apart.

I want a pair of methods on the binding: `setChecked(boolean)` and `isChecked()`. `setChecked` puts the selected state on both the icon and the name. `isChecked` reads it back from the icon. I use the selected state rather than swapping drawables or colours in code. A drawable or colour resource can then react to `state_selected` in XML, and the layout probably already relies on this, given a view called `iv_radio_state`. I set the flag on the two child views directly instead of on `itemLayout`. Selecting a `ViewGroup` pushes the state down to every child, which would also touch any other view added to the row later.

Reading the state back from the icon alone is deliberate. The icon is what shows the radio state, and `setChecked` always keeps the name in step with it. The icon is therefore the one source of truth. If a caller writes to `itemName` directly, `isChecked` ignores that, which seems right. The class comment at the top describes the binding as giving typed access only, so I extend it to mention the checked-state helpers. Nothing else changes: `inflate`, `bind` and their error messages stay as they are.

Example: on a freshly bound row, `isChecked()` returns false, because views start unselected. After `setChecked(true)`, both `radioStateIcon.isSelected()` and `itemName.isSelected()` are true and `isChecked()` returns true. A following `setChecked(false)` clears both. A test should pin down that round trip, and that the name view follows the icon in both directions.

@@ -1,6 +1,7 @@
 /*
  * Wraps the views of a radio-style list row from item_apn_type_radio_button and gives typed access
- * to its state icon and name text. inflate creates the view tree and passes it to bind, which
+ * to its state icon and name text. setChecked and isChecked keep the row's radio state on the
+ * icon and the name together. inflate creates the view tree and passes it to bind, which
  * finds each child by ID and builds the binding. bind can also be called on its own for a view
  * inflated elsewhere. The root LinearLayout fills both rootView and itemLayout, so those two
  * fields point at the same object.
@@ -48,6 +49,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows this row as chosen or not. The state icon and the name both take the selected state,
+     * so selector drawables and colour lists in the layout pick the matching look.
+     */
+    public void setChecked(boolean checked) {
+        radioStateIcon.setSelected(checked);
+        itemName.setSelected(checked);
+    }
+
+    /**
+     * Returns whether this row is shown as chosen. The state icon holds the radio state, and
+     * setChecked keeps the name in step with it.
+     */
+    public boolean isChecked() {
+        return radioStateIcon.isSelected();
     }
 
     @NonNull
